The multi-select dialog shows every item in one long scrolling list, which is fine for a handful of entries but tedious when a caller (such as the hero chooser) passes a large set. Users have to scroll to find an item by name. The dialog should let the user type a piece of text and narrow the list to the items whose displayed label contains it, ignoring case. Clearing the text should bring everything back. Checked items that are hidden by the filter must stay selected. "All" and "None" should act on the items currently shown, so a user can filter and then bulk-select just those.

Right now the constructor copies the incoming set into the `items` list once. `MultiSelectAdapter` indexes that list for both the row count and the row values, and asks `selected.contains(val)` for each row's checked state. Apart from the list and the two buttons, nothing else sits in `topContent`: the list spans two columns, with All and None under it. There is no way to shorten what is shown, so the whole set is always on screen and the user has to scroll past every entry.

I want a text field above the list that filters by label. The label the user sees comes from `itemLabel(T)`. A subclass like the hero chooser overrides it, so matching has to go through that method and not through `toString()`. Otherwise the filter would match text the user never sees.

There are two ways to feed the adapter a filtered view. I could change the adapter to consult a predicate. Or I could keep the adapter untouched and make `items` hold only the visible subset. The adapter reads `owner.items` fresh on every call, so the second way needs no change outside this class. I keep the full list in a new `allItems` field and rebuild `items` in place whenever the text changes, then call `list.relayout()`. That is the same call the All/None listeners already use after they change the selection, so it probably also picks up a changed row count. It is still worth checking that `VirtualListPane` re-reads the count on relayout.

Because the All and None listeners call `addAll(owner.items)` and `removeAll(owner.items)`, they automatically act on the visible rows once `items` is the filtered subset. That is the behaviour I want: filter, then bulk-select. The selection itself stays in the caller's set. A checked item that the filter hides keeps its membership in `selected`, and when it reappears the adapter shows it checked again, because it still asks `selected.contains`. The constructor comment about `items` needs correcting, since the list is no longer all the items. The comment on `selected` also needs a note that All/None now cover only the visible rows.

Take items labelled "Archer", "Knight" and "Mage". Today all three rows are shown and All adds all three to the selection. With the new field, typing "AR" lowercases to "ar". "archer" contains it, while "knight" and "mage" do not, so only Archer is shown and All adds only Archer. Typing "  " trims to empty, which matches everything, so all three rows return in their original set order. That order is preserved because the rebuild walks `allItems` in order.

I lowercase with `Locale.ROOT` so the match does not change with the device locale, and I trim the text so stray spaces do not hide everything. The widget is a plain scene2d `TextField` built from the dialog's `skin`, and it carries a message hint. A `ChangeListener` calls the new `applyFilter(String)`, which is protected so subclasses could reuse or refine it. The field goes into its own row spanning both columns above the list, with a small bottom pad scaled the same way as the button padding. The constructor does not call `itemLabel`, so subclass overrides that depend on their own fields are never called before those fields are set.

Callers keep working unchanged. The constructor signature, `configureItem`, `itemLabel`, and the `list`, `selected` and `items` fields all keep their names and types. Before any text is typed, `items` holds exactly what it held before.

A test should build a selector over a few labelled items and check three things. First, `applyFilter("ar")` leaves only the matching items in `items`, in their original order. Second, an empty or blank filter restores the full list. Third, a selected item hidden by the filter remains in `selected`, while the select-all listener after filtering adds only the visible ones.

@@ -1,30 +1,49 @@
 package com.prirevik.voxelgo.go_ui.dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.prirevik.common.virtuallist.VirtualListPane;
 import com.prirevik.voxelgo.go_ui.LabeledButton;
 import com.prirevik.voxelgo.go_ui.UiHelper;
 import com.prirevik.voxelgo.go_ui.WidgetFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public class MultiSelector<T> extends ResourceDialog {
 	protected VirtualListPane list;
 	protected Set<T> selected;
 	protected ArrayList<T> items;
+	protected ArrayList<T> allItems;
+	protected TextField filterField;
 
 	/**
 	 * Constructor.
 	 */
 	public MultiSelector(String header, Set<T> items, Set<T> start) {
 		super(header);
-		// Copied to a list so the adapter can index by position. The order follows the set's
+		// Copied to a list so filtering can rebuild the visible rows. The order follows the set's
 		// iteration order.
-		this.items = new ArrayList<>(items);
-		// Not copied, so row taps and All/None change the caller's set directly.
+		this.allItems = new ArrayList<>(items);
+		// The rows currently shown, which the adapter indexes by position.
+		this.items = new ArrayList<>(allItems);
+		// Not copied, so row taps and All/None change the caller's set directly. All/None only
+		// cover the rows that pass the filter.
 		this.selected = start;		
 		list = new VirtualListPane(new MultiSelectAdapter(this));
+	
+		// FILTER
+		filterField = new TextField("", skin);
+		filterField.setMessageText("Filter");
+		filterField.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				applyFilter(filterField.getText());
+			}
+		});
 	
 		// SELECT ALL
 		LabeledButton selectAll = WidgetFactory.blueButton(skin, "All");
@@ -37,6 +56,8 @@
 			float width = Gdx.graphics.getWidth() * 0.8f;
 			// The list spans both columns above the two buttons, which uniform keeps the same
 			// width.
+			topContent.add(filterField).colspan(2).expandX().fillX().padBottom(UiHelper.scaleDp(5));
+			topContent.row();
 			topContent.add(list).colspan(2).expandX().fillX().top().width(width);
 			topContent.row();
 			topContent.add(selectAll).expandX().fillX().uniform().padTop(UiHelper.scaleDp(5)).padRight(UiHelper.scaleDp(5));
@@ -68,4 +89,19 @@
 	protected String itemLabel(T item) {
 		return item.toString();
 	}
+
+	/**
+	 * Shows only the items whose label contains the given text, ignoring case. Blank text shows
+	 * everything. Selection is untouched, so hidden items keep their checked state.
+	 */
+	protected void applyFilter(String text) {
+		String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		items.clear();
+		for (T item : allItems) {
+			if (needle.isEmpty() || itemLabel(item).toLowerCase(Locale.ROOT).contains(needle)) {
+				items.add(item);
+			}
+		}
+		list.relayout();
+	}
 }
